The calendar data model can only block dates outside one continuous window, set by the start and end limits. A very common need, such as keeping weekends or a fixed closing day out of a booking calendar, cannot be met without overriding the whole array logic in every subclass. Subclasses should be able to name whole days of the week that are always shown as disabled. This should combine with the existing limits, keep the boundary style for those days and change nothing for models that do not use it.

Today `getData` reads `getLimitStartDate()` and `getLimitEndDate()` once per call. For each incoming `Date` it converts the instant to a Joda `LocalDate` in the JVM default zone and marks the item disabled when the day is strictly before the start limit or strictly after the end limit. Every other day gets the shared enabled singleton. When both limits are null the conversion is skipped entirely, so a model with no limits answers without touching the dates at all.

The trouble is that these two limits are the only kind of restriction the class knows about. They describe a single contiguous interval. A rule like "no Saturdays or Sundays" is not an interval; it recurs every week inside the window. A subclass that wants it today has to override `getData` itself and copy the limit handling and the singleton items. Those singletons are private to this class, so it cannot reuse them, and it would have to rebuild items carrying the public boundary style class by hand as well. That defeats the point of the base class, which exists so that subclasses only answer small questions and never build items.

So I want one more small question a subclass can answer: which days of the week are closed. I am adding a public getter, `getDisabledDaysOfWeek()`, that returns a `Set<Integer>` of ISO day numbers, the same numbers that `LocalDate.getDayOfWeek()` gives, from `DateTimeConstants.MONDAY` (1) to `DateTimeConstants.SUNDAY` (7). The default returns an empty set. It follows the shape of the two limit getters: public, non-abstract, overridden in an anonymous subclass or in something like `StandardCalendarDataModel`. That keeps the way of extending the class uniform.

I considered a more general hook that takes a `LocalDate` and answers enabled or not. It would cover holidays too, but it has a cost here. The base class cannot tell whether such a method is overridden, so it would have to convert every date on every call. That would undo the fast path that the present comment promises for a model with no limits. A set of weekdays can be checked for emptiness up front, so the shortcut survives. Closing days of the week is also the concrete gap, and a single-date hook can still come later if holidays become a real need.

The set is read once, next to the two limits and before the loop. I then compute a boolean `hasDisabledDaysOfWeek` that is true only when the set is non-null and non-empty. I accept null as "none" on purpose. The limit getters use null to mean "no limit", and a subclass author will likely expect the same here. Reading it once per call also keeps the existing promise that one `getData` call gives one consistent answer, even if the getter builds its set on the fly. The comment above those reads has to say that it now covers three values, not two.

Inside the loop, the outer condition now also lets the conversion run when `hasDisabledDaysOfWeek` is true. After the two limit branches comes a third `else if` that disables the day when the set contains `localDate.getDayOfWeek()`. The chain keeps its order. A date outside the limits is disabled by the limit branch, and the weekday check only decides days inside the window, where it is the only thing that can still disable them. The result is the same either way, because every branch only sets `enabled` to false. The comment that says no dates are converted "with no limits set" becomes untrue, so I am rewording it to name both conditions.

Disabled weekdays reuse `DISABLED_CALENDAR_ITEM`. They therefore render with `BOUNDARY_DAY_CLASS` and report `isEnabled()` false, exactly like days outside the limits. A page cannot tell the two reasons apart, and I think that is right for now. A separate style class would touch the item singletons and the markup, and it is a separate request.

Here is a concrete case. Take a model with no limits whose set holds 6 and 7, and pass in midnight of 8 June 2024, a Saturday, in the default zone. Under the present lines both limits are null, so no conversion happens and the item is `ENABLED_CALENDAR_ITEM` with an empty style class. Under the new lines `hasDisabledDaysOfWeek` is true, the date converts to a `LocalDate` whose `getDayOfWeek()` is 6, the set contains it, and the item is `DISABLED_CALENDAR_ITEM` with `BOUNDARY_DAY_CLASS`. Midnight of 7 June 2024 is a Friday, day 5, and stays enabled in both versions. Now add a start limit of 10 June with the same set. The 8th is disabled by the start branch before the weekday check is even reached, and the 15th, a Saturday inside the window, is disabled by the new branch.

There are a few edge cases. A value outside 1 to 7 in the set can never equal a day number, so it silently matches nothing. I am stating that in the javadoc rather than throwing, because throwing from inside a render-time callback seems worse than ignoring a meaningless entry. Duplicates cannot occur in a set. The conversion still uses the JVM default zone, so "Saturday" means Saturday in that zone, the same caveat that already applies to the limits. An empty input array still gives an empty result. With the default empty set, `hasDisabledDaysOfWeek` is false and the shortcut behaves as before, so existing subclasses and the anonymous models elsewhere in the program get exactly the items they get today.

Beyond the body of `getData`, I am updating the method's javadoc to say that closed weekdays also disable a date. The class javadoc gets a second example next to the `getLimitStartDate()` one, showing a weekend set built from `DateTimeConstants.SATURDAY` and `DateTimeConstants.SUNDAY`. That needs escaped angle brackets inside the pre block. The imports gain `java.util.Collections` for the default empty set, `java.util.Set` for the return type, and `org.joda.time.DateTimeConstants` for the javadoc links and the example. Joda is already a dependency through `LocalDate`, so nothing new enters the build.

The test alongside the existing model test should pin several things down. A Saturday is disabled and carries `BOUNDARY_DAY_CLASS` when the set holds 6 and 7. The Friday before it stays enabled. A null set and an empty set both leave every date enabled when there are no limits. A weekday inside the limit window is disabled while a neighbouring open day is not. Dates outside the limits remain disabled no matter what the set contains. A set holding only 0 or 8 disables nothing. Building the test dates at local midnight keeps the day of week independent of the machine's zone.

One more thing could change later without breaking this. Because the getter returns a plain `Set<Integer>`, a subclass can back it with a configurable field or bean property. That is probably how the date-range models would wire it to a page setting.

@@ -1,7 +1,10 @@
 package com.sollatix.platform.bug.calendar;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.richfaces.model.CalendarDataModel;
 import org.richfaces.model.CalendarDataModelItem;
@@ -15,6 +18,18 @@
  * <pre>
  * public LocalDate getLimitStartDate() {
  * 	return LocalDate.now();
+ * }
+ * </pre>
+ * 
+ * <p>
+ * To disable whole days of the week, such as weekends, implement
+ * {@link #getDisabledDaysOfWeek()} as follows. A date is disabled when it
+ * lies outside the limits or falls on one of those days.
+ * </p>
+ * 
+ * <pre>
+ * public Set&lt;Integer&gt; getDisabledDaysOfWeek() {
+ * 	return new HashSet&lt;Integer&gt;(Arrays.asList(DateTimeConstants.SATURDAY, DateTimeConstants.SUNDAY));
  * }
  * </pre>
  * 
@@ -83,7 +98,9 @@
 	/**
 	 * Returns an array of {@link CalendarDataModelItem}, which specify the
 	 * rendering options (tool tip and style) and whether the date should be
-	 * enabled or not.
+	 * enabled or not. A date is disabled when it is before the start limit,
+	 * after the end limit, or falls on one of the disabled days of the week;
+	 * all three use the same boundary style.
 	 * 
 	 * @see org.richfaces.model.CalendarDataModel#getData(java.util.Date[])
 	 */
@@ -93,15 +110,19 @@
 		// result.
 		CalendarDataModelItem[] modelItems = new CalendarDataModelItem[dateArray.length];
 
-		// The limits are read once per call, not once per date, so a getter based on
-		// LocalDate.now() gives one answer for the whole array.
+		// The limits and the disabled days of the week are read once per call, not once per
+		// date, so a getter based on LocalDate.now() gives one answer for the whole array.
 		LocalDate limitStartDate = getLimitStartDate();
 		LocalDate limitEndDate = getLimitEndDate();
+		Set<Integer> disabledDaysOfWeek = getDisabledDaysOfWeek();
+		// A null set is treated like an empty one: no day of the week is disabled.
+		boolean hasDisabledDaysOfWeek = disabledDaysOfWeek != null && !disabledDaysOfWeek.isEmpty();
 
 		for (int i = 0; i < dateArray.length; i++) {
 			boolean enabled = true;
-			// With no limits set, no dates are converted and every item is enabled.
-			if (limitStartDate != null || limitEndDate != null) {
+			// With no limits set and no disabled days of the week, no dates are converted and
+			// every item is enabled.
+			if (limitStartDate != null || limitEndDate != null || hasDisabledDaysOfWeek) {
 				// Converts the instant in the JVM default time zone, so the calendar day depends
 				// on that zone.
 				LocalDate localDate = new LocalDate(dateArray[i].getTime());
@@ -110,6 +131,9 @@
 				if (limitStartDate != null && localDate.isBefore(limitStartDate)) {
 					enabled = false;
 				} else if (limitEndDate != null && localDate.isAfter(limitEndDate)) {
+					enabled = false;
+				} else if (hasDisabledDaysOfWeek && disabledDaysOfWeek.contains(localDate.getDayOfWeek())) {
+					// The day of week is taken from the same default-zone conversion as the limits.
 					enabled = false;
 				}
 			}
@@ -142,6 +166,20 @@
 	}
 
 	/**
+	 * The days of the week on which dates are rendered as disabled, within
+	 * the start and end limits as well as outside them. The values are ISO
+	 * day-of-week numbers as returned by {@link LocalDate#getDayOfWeek()},
+	 * from {@link DateTimeConstants#MONDAY} (1) to
+	 * {@link DateTimeConstants#SUNDAY} (7); any other value matches no date.
+	 * 
+	 * @return the disabled days of the week; an empty set or <code>null</code>
+	 *         for none
+	 */
+	public Set<Integer> getDisabledDaysOfWeek() {
+		return Collections.emptySet();
+	}
+
+	/**
 	 * By default, does not add a tool tip to a calendar item.
 	 * 
 	 * @see org.richfaces.model.CalendarDataModel#getToolTip(java.util.Date)
